The dapp browser test checks only a single personal-message signature, with callback id "7" and a plain ASCII message. Nothing shows that a later request on the same page is answered under its own callback id, or that a message with non-ASCII characters is signed over its exact UTF-8 bytes by the same wallet. The test should also cover a second, different signing request.

Today the dapp test passes the hex of "hello dapp" to `signPersonalMessage` with id "7". It then waits until `shadow.getLastEvaluatedJavascript()` is non-null and checks that the call starts with `window.onSigned("7", "0x`. It splits the call on double quotes, rebuilds r, s and v from the 65 bytes, and recovers the signer with `Sign.signedPrefixedMessageToKey`. That covers one round trip only. A fragment that reused the first callback id would pass. So would one that signed a cached message, or that mangled multibyte characters when decoding the hex.

Repeating the same block inline for a second request would double about twenty lines of quote-splitting and byte slicing. It would also hit a trap: the wait condition `getLastEvaluatedJavascript() != null` is already true after the first answer. A copied second wait would pass at once and read the stale "7" call. So I am moving the sign-wait-check-recover sequence into a private static helper. It takes the fragment, the shadow, the id and the message bytes, and returns the recovered address. Before sending, it records the last evaluated script. It then waits until the script is non-null and differs from that value, so each call sees its own answer. The existing comments about the quote split, the r/s/v layout and the prefixed recovery move into the helper with it, so they stay true.

The test then calls the helper twice. The first call uses id "7" and "hello dapp", exactly as before, so the existing `window.onSigned("7", "0x` prefix check and the address match remain in force. The second call uses id "8" and the message "grüße, dapp" encoded as UTF-8. Its ü and ß each take two bytes, so the hex carries multibyte sequences. Recovery runs over the same byte array, so a match shows that the fragment hex-decoded and signed those exact bytes under the personal-message prefix.

Before the change, only the first request exists. It yields `window.onSigned("7", "0x…")`, and index 3 of the quote split is the signature. After the change, that first call is unchanged. The second call must yield `window.onSigned("8", "0x…")`. The different id and message make that string different from the first, so the wait ends only on the new answer. Index 3 is still the signature, because neither id contains a quote. Both recovered addresses must equal the wallet address from `walletsWith(1)`.

The helper declares `throws Exception`, because the recovery can throw a signature exception and the test method already declares the same. The lambda inside it captures only effectively final locals. Every existing import is still used, and no new import is needed. The second test in the class is untouched.

@@ -104,13 +104,28 @@
 
         BrowserFragment fragment = (BrowserFragment) browser.getSupportFragmentManager().findFragmentById(R.id.container);
         byte[] message = "hello dapp".getBytes(StandardCharsets.UTF_8);
-        // The message is passed hex-encoded with the callback id "7"; the fragment answers by
+        assertEquals(address, signAndRecover(fragment, shadow, "7", message));
+        // A second request on the same page, with another id and a message holding non-ASCII
+        // characters, must be answered under its own id and signed with the same wallet's key.
+        assertEquals(address, signAndRecover(fragment, shadow, "8", "grüße, dapp".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Asks the fragment to sign message under the callback id, waits for its own answer to be
+     * evaluated in the WebView and returns the address recovered from the returned signature.
+     */
+    private static String signAndRecover(BrowserFragment fragment, ShadowWebView shadow, String id, byte[] message)
+            throws Exception {
+        // An earlier answer may already be recorded, so the wait ends only once a different call
+        // has been evaluated.
+        String previous = shadow.getLastEvaluatedJavascript();
+        // The message is passed hex-encoded with the callback id; the fragment answers by
         // evaluating window.onSigned with that id and the signature.
-        fragment.signPersonalMessage("7", Numeric.toHexString(message));
-        until(() -> shadow.getLastEvaluatedJavascript() != null);
+        fragment.signPersonalMessage(id, Numeric.toHexString(message));
+        until(() -> shadow.getLastEvaluatedJavascript() != null && !shadow.getLastEvaluatedJavascript().equals(previous));
         String call = shadow.getLastEvaluatedJavascript();
-        assertTrue(call.startsWith("window.onSigned(\"7\", \"0x"));
-        // Splitting the call on double quotes gives "window.onSigned(", "7", ", ", then the hex
+        assertTrue(call.startsWith("window.onSigned(\"" + id + "\", \"0x"));
+        // Splitting the call on double quotes gives "window.onSigned(", the id, ", ", then the hex
         // signature, so index 3 is the signature.
         byte[] signature = Numeric.hexStringToByteArray(call.split("\"")[3]);
         // The 65 signature bytes are read as r (bytes 0 to 31), s (bytes 32 to 63) and v (byte
@@ -120,7 +135,7 @@
         // signedPrefixedMessageToKey applies the Ethereum personal-message prefix before
         // recovering the public key, so a match shows the fragment signed the prefixed message
         // with this wallet's key.
-        assertEquals(address, "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data)));
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data));
     }
 
     @Test
